The electric summary, the latest electric reading and the water summary always ask the server for graph data. A screen that needs only the figures cannot opt out: the query parameter that requests the graph can be changed or blanked, but never left off. That means a larger response than needed for a simple tile or list row.

Make it possible to request each of these three without the graph, so that the parameter is absent from the request, and make that easy to ask for. Callers that say nothing about it must keep getting the graph as they do today.

The two summary calls and the latest-reading call each declare `includes` as a non-null `String` with the default "graph", followed by a `dateTime` that has no default. Retrofit writes every non-null `@Query` value into the URL. A caller that leaves `includes` out therefore sends the word graph, and one that supplies something else sends that instead. No value a caller can pass makes the parameter disappear, and that is the whole gap: the type rules out the one value Retrofit treats as "do not send this".

Take an electric summary for unit "u1", meter "m7" and `dateTime` "2019-05-01". Today, omitting `includes` gives the query includes=graph&dateTime=2019-05-01. The nearest thing to opting out is an empty string, which gives includes=&dateTime=2019-05-01. That still sends the parameter, and whether the server reads an empty value as "nothing extra" is anyone's guess. Once null is allowed, passing it gives just dateTime=2019-05-01, while omitting the argument still gives includes=graph&dateTime=2019-05-01.

So the core of the work is to make `includes` a `String?` on those three methods and leave the default alone. Changing the default to null would be tidier for new callers, but it would silently alter existing ones: the repository calls all three methods with `dateTime` by name and no `includes`, so it depends on the graph being requested for it. Widening the type costs those calls nothing. They compile as written and produce the same request, because the default value is filled in before Retrofit sees the arguments.

Nullability alone makes the request possible but not pleasant. A bare null in the third position says little to a reader, and anyone who needs the figures in several places would repeat it. I want a named form for each of the three calls that takes only the unit, the meter and the date. With `includes` out of the signature, the oddity of a defaulted parameter sitting in front of a required one also goes away, so `dateTime` can be passed by position there.

Those named forms should be extension functions beside the interface, not methods with bodies inside it. Retrofit implements the interface through a runtime proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation and fail when it is called. An extension function is an ordinary static function that calls the annotated method, so the proxy never has to know about it. Declaring three more annotated endpoints without `includes` would also work, but each would repeat a long path that then has to stay in step with its twin. Delegating keeps a single path per endpoint.

The return types stay `Deferred<Response<...>>` with the same models, so a caller awaits and checks the status as before. What may differ is the content: without the graph, the graph part of the parsed model is probably missing or null. How `SmartElectricMeterOverAll`, `SmartElectricMeterDetail` and `SmartWaterMeterOverAll` declare that part still has to be checked before a screen reads it after a figures-only call. I prefer to state this in the comments on the new functions, since that is where someone would otherwise be caught out. I also assume that the server accepts a request with no `includes` at all; the parameter looks like an optional expansion, but that needs confirming against the real service.

There is one compatibility point for anyone implementing the interface by hand. A Kotlin class that overrides one of these three methods with a non-null `includes` no longer matches the signature and has to widen its parameter too. The app itself gets its instance from Retrofit's `create`, so only a hand-written test fake is likely to be affected, if there is one. On the JVM the parameter is still a `String`, so the compiled signature does not move.

The comments need a little care. The one on the electric summary explains the default and the need to name `dateTime`, and both remain true for callers that omit `includes`. It should additionally say what null does and that the same rule holds for the other calls with this parameter. The file's opening comment should mention that figures-only forms exist and that they reuse the same endpoints.

Tests should look at the request that actually goes out, because the behaviour lives in how Retrofit treats null. Against a mock web server, each of the three calls made without `includes` should record a query with includes equal to graph, and each figures-only form should record one where the `includes` name is absent, not merely empty. Both should carry the given `dateTime` and hit the same path. Checking absence by parameter name matters, since a check for an empty value could let the includes= form through.

@@ -4,7 +4,9 @@
  * path is relative, so it resolves against the base URL of whatever Retrofit instance builds this
  * interface, and unitId and meterId are substituted into it. Every call returns a Deferred
  * wrapping a Retrofit Response, so the caller awaits it and can read the HTTP status and error
- * body instead of only the parsed model.
+ * body instead of only the parsed model. The summary and latest-reading calls ask for graph data
+ * unless told otherwise; the extension functions below the interface request the same endpoints
+ * for the figures alone.
  */
 package com.brabetix.homeservice.data.network.auth
 
@@ -26,18 +28,21 @@
     /**
      * Callers that omit includes send includes=graph; because dateTime after it has no default,
      * such callers must pass dateTime by name.
+     *
+     * Passing null for includes leaves the parameter out of the query altogether, so no graph is
+     * requested. The same holds for every other call here that takes includes.
      */
     @GET("me/units/{unitId}/partners/brabetix/smart/meter/electric/{meterId}/statistics/overall")
     fun getSmartElectricMeterSummary(@Path("unitId") unitId: String,
                                      @Path("meterId") meterId: String,
-                                     @Query("includes") includes: String = "graph",
+                                     @Query("includes") includes: String? = "graph",
                                      @Query("dateTime") dateTime: String): Deferred<Response<SmartElectricMeterOverAll>>
 
 
     @GET("me/units/{unitId}/partners/brabetix/smart/meter/electric/{meterId}/statistics/last")
     fun getSmartElectricMeterLast(@Path("unitId") unitId: String,
                                   @Path("meterId") meterId: String,
-                                  @Query("includes") includes: String = "graph",
+                                  @Query("includes") includes: String? = "graph",
                                   @Query("dateTime") dateTime: String): Deferred<Response<SmartElectricMeterDetail>>
 
     /**
@@ -65,7 +70,7 @@
     @GET("me/units/{unitId}/partners/brabetix/smart/meter/water/{meterId}/statistics/overall")
     fun getSmartWaterMeterSummary(@Path("unitId") unitId: String,
                                   @Path("meterId") meterId: String,
-                                  @Query("includes") includes: String = "graph",
+                                  @Query("includes") includes: String? = "graph",
                                   @Query("dateTime") dateTime: String): Deferred<Response<SmartWaterMeterOverAll>>
 
     @GET("me/units/{unitId}/partners/brabetix/smart/meter/water/{meterId}/statistics/history")
@@ -79,3 +84,38 @@
                                @Path("meterId") meterId: String): Deferred<Response<ListResponse<MeterIncident>>>
 
 }
+
+/*
+ * These are extensions and not interface methods with bodies, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Requests the electric summary without its graph, for callers that show only the figures. Do not
+ * rely on graph data in the returned model.
+ */
+fun SmartMeterService.getSmartElectricMeterSummaryWithoutGraph(unitId: String,
+                                                               meterId: String,
+                                                               dateTime: String): Deferred<Response<SmartElectricMeterOverAll>> {
+    return getSmartElectricMeterSummary(unitId, meterId, includes = null, dateTime = dateTime)
+}
+
+/**
+ * Requests the latest electric reading without its graph. Do not rely on graph data in the
+ * returned model.
+ */
+fun SmartMeterService.getSmartElectricMeterLastWithoutGraph(unitId: String,
+                                                            meterId: String,
+                                                            dateTime: String): Deferred<Response<SmartElectricMeterDetail>> {
+    return getSmartElectricMeterLast(unitId, meterId, includes = null, dateTime = dateTime)
+}
+
+/**
+ * Requests the water summary without its graph, for callers that show only the figures. Do not
+ * rely on graph data in the returned model.
+ */
+fun SmartMeterService.getSmartWaterMeterSummaryWithoutGraph(unitId: String,
+                                                            meterId: String,
+                                                            dateTime: String): Deferred<Response<SmartWaterMeterOverAll>> {
+    return getSmartWaterMeterSummary(unitId, meterId, includes = null, dateTime = dateTime)
+}
